Looking up payouts for given pilots and periods works for only one payout type at a time. Code that needs several types must repeat the call, merge the lists and cope with repeated types itself. The same goes for fetching one pilot's payouts in one period, where the caller must also remember which result belongs to which type.

Let both kinds of lookup accept several payout types in a single call. Payouts should follow the order of the requested types, a repeated type must not duplicate results, and for a single pilot it must be clear which type each payout belongs to. Existing lookups and implementations must keep working unchanged.

The pilot-scoped lookups in this interface are narrow in one dimension. getPayoutsByPilotIdsInAndPeriodIdsInAndPayoutType takes a list of pilot ids and a list of period ids, but exactly one PilotPayoutType. getPayoutOfPilotByPeriodIdAndPayoutType takes one pilot, one period and one type, and returns a bare PilotPayout. Anyone interested in two or three types has to write the loop around these calls. The period-wide lookup getPayoutsByPayoutPeriodIdInAndPayoutTypeIn is already called with a list of types, so asking for several types at once is a normal need in this service.

The loop is short, but it has small decisions in it that each caller can make differently: what happens when a type appears twice, in which order the results arrive, and what to do when one type has no payout. For the single-pilot form there is also the matter of keeping each result attached to its type. Settling these once, next to the single-type lookups, is more useful than leaving them to every call site.

I want the two new lookups to be default methods built on the single-type ones. An abstract method would break PilotPayoutServiceImpl, which implements this interface, until it gained a body too. A default method keeps every implementor compiling and guarantees that the result for several types agrees with what the single-type lookup gives for each of them. The price is one underlying lookup per distinct type instead of one combined query. Payout types are probably few, so I accept that; an implementation can still override the method with a single query if it ever matters.

The many-pilot form, getPayoutsByPilotIdsInAndPeriodIdsInAndPayoutTypeIn, returns a flat list, matching its single-type neighbour. The one-pilot form, getPayoutsOfPilotByPeriodIdAndPayoutTypeIn, returns a map from type to payout, because there is at most one result per type and the caller wants to know which is which. I considered a list there too, but a missing payout would then shift the positions and the link to the type would be lost. The neighbouring lookup for many pilots in one period needs no counterpart, since a one-element period list covers that case.

Take pilots 11 and 12, period 5, and the types A, B, A, where each pilot has one payout of each type. Today a caller looping naively over that list makes three lookups and ends up with six payouts, the two of type A appearing twice. With the new method the types pass through a LinkedHashSet, so there are two lookups and four payouts: those of A first, then those of B.

For the single-pilot form, take pilot 11 and period 5 with types B and A, where only A has a payout. Today that is two calls, and the one for B probably yields null, since the return type is a plain PilotPayout and not an Optional. The new method skips a null result, so the map holds the single entry for A. If both exist, iteration gives B before A, as requested, because the map is a LinkedHashMap.

An empty list of types gives an empty list or an empty map without any lookup. A null list fails with a NullPointerException when the set is built, which I find preferable to quietly treating it as either all types or none. The lookups run one after another, so payouts saved in between may show up for a later type; a caller that needs one consistent view still has to provide its own transaction. The list form also relies on the single-type lookup returning an empty list, not null, when nothing matches, which still has to be checked in the implementation.

The header comment should mention the wider lookups, and the java.util imports grow accordingly. Tests should pin down the order by type, the single lookup for a repeated type, the empty input for both forms, and the missing entry for a type without a payout. A mocked interface has to call the real default methods, or those tests would check nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares queries and writes for PilotPayout records. Callers can filter payouts through a
  * TransactionFilter, with or without pagination, and narrow user ids by query or bank details.
- * Lookups cover period, pilot and payout type, and payouts can be saved singly or in lists.
+ * Lookups cover period, pilot and payout type. Lookups by pilot and period can also take several
+ * payout types at once. Payouts can be saved singly or in lists.
  * createAndUpdatePilotPayout takes stored components and incoming component DTOs and returns a
  * PilotPayoutWrapperDto.
  */
@@ -18,6 +19,9 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.payout.PilotPayoutPeriod;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.TransactionFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +63,21 @@
                                                                         PilotPayoutType type);
 
     /**
+     * Covers several payout types in one call. Payouts come grouped by type, in the order in which
+     * the types are first given. A repeated type is looked up only once, and an empty list of types
+     * gives an empty result. Each distinct type costs one single-type lookup.
+     */
+    default List<PilotPayout> getPayoutsByPilotIdsInAndPeriodIdsInAndPayoutTypeIn(List<Long> pilotIds,
+                                                                                  List<Long> periodIds,
+                                                                                  List<PilotPayoutType> types) {
+        List<PilotPayout> payouts = new ArrayList<>();
+        for (PilotPayoutType type : new LinkedHashSet<>(types)) {
+            payouts.addAll(getPayoutsByPilotIdsInAndPeriodIdsInAndPayoutType(pilotIds, periodIds, type));
+        }
+        return payouts;
+    }
+
+    /**
      * Overloaded with the list variant below. The static argument type decides which one runs.
      */
     void save(PilotPayout pilotPayout);
@@ -93,4 +112,20 @@
                                                         PilotPayoutType payoutType);
 
     List<PilotPayout> getPayoutsByPilotIdsAndPayoutTypeAndPeriodId(List<Long> pilotIdList, PilotPayoutType pilotPayoutType, Long periodId);
+
+    /**
+     * Looks up one pilot's payouts in one period for several payout types, keyed by type. The keys
+     * keep the order in which the types are first given, and a type without a payout has no entry.
+     */
+    default Map<PilotPayoutType, PilotPayout> getPayoutsOfPilotByPeriodIdAndPayoutTypeIn(Long pilotId, Long periodId,
+                                                                                         List<PilotPayoutType> payoutTypes) {
+        Map<PilotPayoutType, PilotPayout> payoutsByType = new LinkedHashMap<>();
+        for (PilotPayoutType payoutType : new LinkedHashSet<>(payoutTypes)) {
+            PilotPayout payout = getPayoutOfPilotByPeriodIdAndPayoutType(pilotId, periodId, payoutType);
+            if (payout != null) {
+                payoutsByType.put(payoutType, payout);
+            }
+        }
+        return payoutsByType;
+    }
 }
